The password manager screen says "未设置" for the trade password before anyone has checked. A user who already has a password is told otherwise until the answer arrives. After coming back to the screen, the row keeps showing the previous answer as if it were current. A tap during that time is handled as though the state were settled.

Until the check has answered, the row should show a neutral "--", and tapping it should repeat the check instead of opening anything. Once answered, texts and taps should work as they do today.

The password row is built in initView with the value "未设置", and nothing corrects that until the presenter calls setStatue. "未设置" is also the text setStatue uses for a real negative answer, so the screen cannot distinguish "no password" from "not asked yet". For an account that has a password, the first thing the user reads is wrong, and it stays wrong for as long as the check takes. If the check never answers, it presumably stays wrong until the next visit.

The same confusion returns on every resume. onResume calls checkHavePassWord but leaves the row alone, so the old text stands until the new answer comes. Take someone who opens the row at "未设置", sets a password and returns: they still see "未设置" for a while. The comment in onResume says a change shows at once, which holds only once the presenter has replied.

Taps make this more than a cosmetic matter. onItemClick hands every position straight to normalMenuClicked, whether or not an answer exists. What the presenter opens depends on whether a password exists, and it probably works from the last answer it received or a default. So a quick tap can plausibly lead to the screen for setting a password when one already exists. I still have to check how the presenter keeps that state, but the activity should not forward a tap whose meaning is undecided.

I want the activity to know explicitly whether the latest check has answered. A boolean, mStatueKnown, does that: onResume clears it and setStatue sets it. Comparing the row's text with the placeholder would also work, but it would tie behaviour to a display string. The clearing has to come before checkHavePassWord, because a presenter that answers immediately would otherwise have its answer wiped. The row's text goes back to "--" at the same moment, so text and flag never disagree. Both onResume and setStatue then need the same update of value plus redraw, so that moves into a small showStatue method, and the position is still looked up with indexOf.

For a tap on the unanswered row I considered three options. Ignoring it leaves the user stuck if the check fails, since only leaving and returning would ask again. Remembering it and opening the screen when the answer comes could start a screen long after the tap, when the user has moved on. Asking again is the modest choice: it gives a retry after a failure, and a duplicate question while one is still pending should be harmless, because both answers describe the same account. The guard compares position with the password row's index instead of fetching the row by position, so an out-of-range position cannot throw there. Divider taps still reach the presenter as they do now.

Two examples. An account with a password opens the screen and the user taps position 1 before the reply: today the row reads "未设置" and normalMenuClicked(1) runs; afterwards the row reads "--" and checkHavePassWord runs again. When setStatue(true) arrives, the row reads "已设置" in both cases, and a tap then calls normalMenuClicked(1). With setStatue(false) the text is "未设置" as before, but now it is a statement the check has confirmed.

There is a visible cost: the row passes briefly through "--" on each return, even when nothing has changed. I accept that, because keeping the old text while refusing to act on it would be more puzzling. The settings menu refers to this screen only by its class, so entry to it is unaffected. The comments that describe the starting text, the role of passwordMenu and the path of a tap need to follow the new behaviour.

A test should use a fake presenter that holds back its answer. It should pin down that the row reads "--" after resume, that a tap on it asks again without calling normalMenuClicked, and that both answers give today's texts and forward the tap. It should also resume a second time after an answer and find "--" again, and cover a presenter that answers inside checkHavePassWord, where the answer must survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the trade password row between two divider rows and keeps its text in step with the
  * presenter's answer. initView builds mMenus and the adapter. Each time the screen resumes, the
- * presenter checks whether a password exists and answers through setStatue. A tap passes only the
- * row position to the presenter, which can read the rows through getMenus to decide what to open.
+ * row goes back to STATUE_UNKNOWN and the presenter checks whether a password exists, answering
+ * through setStatue. Until that answer a tap on the password row only asks again. Any other tap
+ * passes only the row position to the presenter, which can read the rows through getMenus to decide
+ * what to open.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
@@ -36,9 +38,18 @@
     private MyMenuAdapter mAdapter;
     private List<Menu> mMenus = new ArrayList<>();
     /**
-     * Kept apart from the list so that setStatue can change its text and look up its row.
+     * Kept apart from the list so that showStatue can change its text and look up its row.
      */
     private Menu passwordMenu;
+    /**
+     * Shown in the password row while the presenter's check has not answered.
+     */
+    private static final String STATUE_UNKNOWN = "--";
+    /**
+     * True once setStatue has answered since the last onResume. While false, the password row must
+     * not open anything, because what it opens depends on the answer.
+     */
+    private boolean mStatueKnown;
 
     @Override
     protected void initMVP() {
@@ -61,9 +72,9 @@
         setBarBackgroundColor(Color.WHITE);
         setBackImage(R.mipmap.back_black);
         setActionBarHigh();
-        // The row starts as "未设置" until the presenter's check answers. Its id ties the row to the
+        // The row claims nothing until the presenter's check answers. Its id ties the row to the
         // presenter's click handling.
-        passwordMenu = new Menu(PasswordManagerPresenter.MENU_ORDER_PASSWORD, "未设置", true);
+        passwordMenu = new Menu(PasswordManagerPresenter.MENU_ORDER_PASSWORD, STATUE_UNKNOWN, true);
         // The dividers surround the password row, so with the current rows it sits at position 1.
         mMenus.add(new Menu(Menu.TYPE_LINE_HIGHT16));
         mMenus.add(passwordMenu);
@@ -75,6 +86,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The divider rows are clickable positions too, so the presenter can receive 0, 1
                 // or 2 here.
+                if (!mStatueKnown && position == mMenus.indexOf(passwordMenu)) {
+                    // No answer yet, or the check failed: ask again instead of opening a screen
+                    // that may be the wrong one.
+                    mPresenter.checkHavePassWord();
+                    return;
+                }
                 mPresenter.normalMenuClicked(position);
             }
 
@@ -93,14 +110,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asked again on every return, so a password set or changed meanwhile shows at once.
+        // Asked again on every return, since a password may have been set or changed meanwhile. The
+        // old answer is dropped before asking, so that an immediate reply is not overwritten.
+        mStatueKnown = false;
+        showStatue(STATUE_UNKNOWN);
         mPresenter.checkHavePassWord();
     }
 
     @Override
     public void setStatue(boolean b) {
+        mStatueKnown = true;
+        showStatue(b ? "已设置" : "未设置");
+    }
+
+    /**
+     * Puts the text into the password row and redraws that row.
+     */
+    private void showStatue(String value) {
         // setValue changes only the model; the row redraws after the notifyItemChanged call below.
-        passwordMenu.setValue(b ? "已设置" : "未设置");
+        passwordMenu.setValue(value);
         // With the current three rows this resolves to 1. Looking the position up keeps it right
         // if rows are added before the password row.
         mAdapter.notifyItemChanged(mMenus.indexOf(passwordMenu));
